When the install referrer service is unavailable, the listener reports a REFERRER failure on the first attempt and closes the client, so a brief outage costs the attribution for that run. Callers should be able to ask for a limited number of further attempts, with a chosen wait before each, and hear of a failure only when the last one fails. Callers that ask for nothing must see no change.

In the SERVICE_UNAVAILABLE case the listener logs that the connection couldn't be established, calls onFailure for REFERRER and breaks. Control then reaches endConnection, so the first unavailable answer is also the last. That code describes a state that may well pass, for instance while the store app on the device is being updated, so giving up at once can lose a referrer that a later attempt would deliver. A caller cannot easily recover from outside either, because by the time it has handled the failure the client has been ended, and it has to build both a client and a listener anew.

The listener is the right home for this, since it already holds the client, the callback and the response code. I add a second constructor that takes the number of retries and the wait in milliseconds, and let the existing one delegate to it with zero for both. AttributionHelper constructs the listener with a client and a callback, and GraphController probably does the same, so both keep compiling and keep the immediate failure. Calling startConnection again straight away would be simpler, but an unavailable service is likely to give the same answer a moment later, so a wait chosen by the caller is worth the Handler. I post to the main looper so that the retry does not depend on the thread delivering the result having a looper of its own.

The delicate part is endConnection. As far as I know, an ended client cannot be started again, so the retry path has to return before that call. This makes the comment above it untrue as it stands: it says the line is reached for every response code, and it now needs the exception for a scheduled retry. Codes without a case still fall through to endConnection with no callback, and I leave that alone because it is a separate question from riding out an outage.

Take a caller that asks for 2 retries with a wait of 1000 and a service that stays unavailable. Today the first answer gives one onFailure and an ended client. With the option, the first answer lowers the remaining count to 1 and schedules a start after 1000 ms, the second lowers it to 0 and schedules another, and the third calls onFailure once and ends the client. If the second attempt answers OK instead, it goes through the OK case as a first attempt would, and the callback never hears of the earlier outage. With 0 retries, or a negative number, the check on the remaining count is false and the failure is immediate, as it is now.

Tests should pin down that the two-argument constructor still gives one failure and one endConnection on the first unavailable answer. With retries, they should check that neither call happens while an attempt is pending, that startConnection receives the same listener after the wait, and that the failure arrives exactly once when the count runs out. The log line stays ahead of the new check, so every unavailable attempt still leaves its trace.

@@ -5,6 +5,8 @@
  */
 package attribution;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,9 +24,23 @@
     public final InstallReferrerClient client;
     public final SourceCallback callback;
 
+    private final long retryDelayMillis;
+    private int retriesLeft;
+
     public ReferrerStateListener(InstallReferrerClient client, SourceCallback callback) {
+        this(client, callback, 0, 0);
+    }
+
+    /**
+     * Tries an unavailable service up to maxRetries more times, waiting retryDelayMillis before
+     * each new attempt. The failure is reported only when the last attempt finds it unavailable.
+     */
+    public ReferrerStateListener(InstallReferrerClient client, SourceCallback callback,
+                                 int maxRetries, long retryDelayMillis) {
         this.client = client;
         this.callback = callback;
+        this.retriesLeft = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -47,6 +63,17 @@
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
                 // Connection couldn't be established.
                 Log.d("g", "onInstallReferrerSetupFinished: Connection couldn't be established.");
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            client.startConnection(ReferrerStateListener.this);
+                        }
+                    }, retryDelayMillis);
+                    // The client must stay open, since an ended one cannot be started again.
+                    return;
+                }
                 callback.onFailure(AttributionSource.REFERRER);
                 break;
             }
@@ -60,8 +87,8 @@
             }
         }
 
-        // Reached for every response code, including codes not handled above, which get no
-        // callback.
+        // Reached for every response code, unless a retry has been scheduled. This includes codes
+        // not handled above, which get no callback.
         client.endConnection();
     }
 
